When a guide video fails and a retry recovers it, the callback given to startVideo() is lost. Retries are also counted over the view's whole life, so later starts may get none. Each start should get its own full retry allowance and keep its end callback, so callers can rely on it.

The error branch of the listener swaps in a new player view and then calls startVideo() with no argument. The block parameter defaults to null, so the retried playback knows nothing about the callback of the start that failed. A caller that waits for the video to end, perhaps to move on to the next step, then waits forever although the video played. Separately, mCurrentTryPlayTimes only ever goes up, so the limit of 3 is used up once for the whole view.

Take startVideo(block) where the first attempt fails and the first retry plays to the end. At present the retry runs with a null block and nothing is called; with the change the retry receives the listener's own block. Now take two starts that each fail twice before they would play. At present the first start leaves the counter at 2, the second start's first error raises it to 3, and its second error finds 3 < 3 false and gives up. With the counter set back to 0 on each start, the second start gets both retries it needs.

The reset cannot simply go into startVideo() while the retry still calls that method, because every retry would then clear the counter and a broken video would be retried without end. So I split the posting part into a private function that leaves the counter alone, and the retry calls that. Resetting the counter when the player becomes ready is the other obvious choice, but a video that gets ready and then breaks at the same spot would loop in the same way.

The signature of startVideo() stays as it is, so callers need no changes. The comments on the limit and on the retry describe the old behaviour and have to follow. A test should pin down that a start that always fails stops after 3 retries, that a second start gets 3 again, and that the block is called once after a recovered failure.

@@ -51,8 +51,8 @@
         private const val VIEW_HEIGHT_1440 = 400
 
         /**
-         * The retry counter is never reset in this class, so this caps retries across the whole
-         * life of the view, not per start.
+         * Caps the retries of one startVideo() call. Each such call sets the retry counter back to
+         * 0, while a retry leaves it counting.
          */
         private const val MAX_TRY_PLAY_TIMES = 3
         private const val DELAY_HIDE = 200L
@@ -306,9 +306,18 @@
     }
 
     /**
-     * start to play
+     * start to play, with the full number of retries for each call
      */
     public fun startVideo(block: (() -> Unit)? = null) {
+        mCurrentTryPlayTimes = 0
+        postOpenAndPlay(block)
+    }
+
+    /**
+     * Shared by startVideo() and the retry in onPlayerError(). It leaves the retry counter alone,
+     * so that a video that always fails still runs out of retries.
+     */
+    private fun postOpenAndPlay(block: (() -> Unit)?) {
         // Nothing runs if no player view exists yet, because no video was set or release() was
         // called.
         mPlayerView?.post {
@@ -442,8 +451,8 @@
         override fun onPlayerError(error: PlaybackException) {
             LogUtil.e(TAG, "onPlayerError: ${error.message}")
             // A retry swaps in a freshly inflated player view with the old layout params. It is
-            // added last, so it sits above the placeholder. startVideo() is then called without a
-            // block, so the first start's end callback is not carried over.
+            // added last, so it sits above the placeholder. The block of this listener is passed
+            // on, so the start that failed keeps its end callback.
             if (mCurrentTryPlayTimes < MAX_TRY_PLAY_TIMES) {
                 mCurrentTryPlayTimes += 1
                 LogUtil.e(TAG, "onPlayerError retry times = $mCurrentTryPlayTimes")
@@ -460,7 +469,7 @@
                     addView(mPlayerView)
                 }
                 mHasStartPlay = false
-                startVideo()
+                postOpenAndPlay(block)
             } else {
                 LogUtil.e(TAG, "onPlayerError retry times > $MAX_TRY_PLAY_TIMES ")
             }
